The publish-commodity test only ever offers a single commodity type, so picking row 0 can never show whether the form keeps the chosen row's id or simply the first one it received. A real type list has several entries. Then a mix-up between row and id would send an item to the wrong category, and the current test would still pass.

I want a case that loads more than one type, picks one that is not first, and checks that its name is shown and its id goes out as fl_id. The shared steps of filling in and releasing the form should not be copied twice.

The one test today drives the whole form. It logs in and queues a GET_COMMODITY_TYPE reply with exactly one entry, id "3" named "数码". It builds the activity, fills in title and content, and opens the type dialog. It asserts the adapter count is 1, clicks row 0, and checks the label reads "数码". Further on it asserts that fl_id in the submit request is "3".

With only one row in the list, that check is weak. Several mistakes in the activity would still turn row 0 into id "3". Any of them would break the moment the server returns two types and the user picks the second. The first is ignoring the clicked position. The second is always using the head of the list. The third is keeping the id from an earlier row. Categories are the point of this dialog, so the wrong id would file the item under the wrong type.

What the test file needs is a second scenario. It should offer two types and pick row 1. It should assert that the label shows the second name and that fl_id carries the second id.

Copying the existing method and changing three values would duplicate about thirty lines. That covers setup, the price dialog, the photo pick with its temp file, and the two queued replies before release. So I pull those steps into private helpers, and both tests use them.

The first helper, startWithTypes, takes the JSON array for the data field. It logs in, queues the reply and builds the activity, and it waits for the type request. The comment about queuing before the build moves there with it. The second, enterPrice, opens the price dialog, types amount and freight, and confirms. The third, pickPhoto, makes the three-byte temp file and feeds it to PictureConfig. It clicks the add cell and idles the main looper, and it keeps the assertion that the adapter then holds 2 items. The fourth, release, queues the upload and submit replies and clicks btn_release. It keeps the assertion that the upload carries one file, and it returns the awaited SUBMIT_COMMODITY request.

In the existing test every assertion still runs; some now sit inside helpers, and the rest follow helper calls. The label checks for type and price, the picked-photo count and the one-file upload all remain. So do pic, fl_id "3", price "300", original_price "-1" and isFinishing. Where a comment described a step that now lives in a helper, the comment moves with the step, so nothing is left stating something about lines that are no longer there.

I considered only widening the original test's type list to two entries while still picking row 0. That would not catch an activity that always takes the first element, because row 0 is the first element. Picking a non-first row is the only arrangement that tells the two apart.

I also considered driving one activity through two selections, picking row 0 and then row 1 in the same dialog flow. That mixes in a different question, whether a later pick replaces an earlier one. It also makes the dialog lookup depend on which dialog is latest. A separate test with a fresh activity keeps the question clean.

The new test queues a list of two types. The first is id "3" named "数码", and the second is id "8" named "图书". The values differ so that neither the id nor the name of row 1 could come from row 0 by accident. The test asserts the adapter count is 2 and calls performItemClick with null, 1, 1. The third argument mirrors the original call, which passes position 0 with id 0, so the adapter's item id is probably just the position. After the click the label should read "图书".

The new test then enters price "45" and freight "5". By the format the first test pins down, the label should read "￥45  运费￥5", and it asserts that too. That costs one line and checks the price dialog with different values.

It then picks a photo and releases. It asserts fl_id is "8" and price is "45", and that the activity is finishing.

Now compare the two inputs. With one row under the present code, clicking row 0 yields "数码" and fl_id "3", and a faulty "always first" lookup yields exactly the same. With two rows and a click on row 1, a correct activity yields "图书" and "8". The faulty lookup yields "数码" and "3", and the new assertions fail on the label before the request is ever sent.

Some edge cases need care. Each test builds its own activity, so the grid is empty in both and child 0 is still the add cell when pickPhoto clicks it. PictureConfig.setPickedPaths is static, but pickPhoto sets it on every call, so one test cannot leak a stale path into the other. Each call creates its own temp file with deleteOnExit, as before. ApiRule.login moves into startWithTypes, so every test that starts an activity is logged in the same way. startWithTypes, pickPhoto and release declare throws Exception, because File.createTempFile, Files.write and probably api.await throw checked exceptions. No new imports are needed; the helpers use exactly the classes the file already imports.

@@ -43,11 +43,7 @@
 
     @Test
     public void itemIsPublishedWithTypePriceAndPhoto() throws Exception {
-        ApiRule.login("5", "13800138000");
-        // Queued before the build, because the type request is sent during setup.
-        ApiServer.reply(NetworkManager.GET_COMMODITY_TYPE, "{\"errcode\":0,\"data\":[{\"id\":\"3\",\"fl_name\":\"数码\"}]}");
-        Activity activity = Robolectric.buildActivity(PublishCommodityActivity.class).setup().get();
-        api.await(NetworkManager.GET_COMMODITY_TYPE);
+        Activity activity = startWithTypes("[{\"id\":\"3\",\"fl_name\":\"数码\"}]");
         ((EditText) activity.findViewById(R.id.edit_publish_title)).setText("九成新自行车");
         ((EditText) activity.findViewById(R.id.edit_publish_content)).setText("骑了一年");
 
@@ -59,35 +55,16 @@
         types.performItemClick(null, 0, 0);
         assertEquals("数码", ((TextView) activity.findViewById(R.id.text_commodity_type)).getText().toString());
 
-        activity.findViewById(R.id.text_commodity_price).performClick();
-        Dialog price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.edit_price)).setText("300");
-        ((EditText) price.findViewById(R.id.edit_freight)).setText("10");
         // Confirming writes price and freight into one label, two spaces apart, each with a
         // currency sign in front.
-        price.findViewById(R.id.relative_ok).performClick();
+        enterPrice(activity, "300", "10");
         assertEquals("￥300  运费￥10", ((TextView) activity.findViewById(R.id.text_commodity_price)).getText().toString());
 
-        // A three-byte temporary file serves as the picked photo, and deleteOnExit removes it when
-        // the JVM ends.
-        File photo = File.createTempFile("bike", ".jpg");
-        photo.deleteOnExit();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        PictureConfig.setPickedPaths(Collections.singletonList(photo.getPath()));
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycle_publish);
-        // While the grid is empty, child 0 is the add cell; after one pick the adapter holds 2
-        // items, one more than the number of photos.
-        grid.getChildAt(0).findViewById(R.id.image_item_grid).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, grid.getAdapter().getItemCount());
+        pickPhoto(activity);
 
-        ApiServer.reply(NetworkManager.UPLOAD_PICTURE, "{\"errcode\":0,\"data\":{\"src\":\"http://img.example/bike.jpg\"}}");
-        ApiServer.reply(NetworkManager.SUBMIT_COMMODITY, "{\"errcode\":0}");
-        // Release uploads the photo as one file part and then submits with its url as pic;
-        // original_price, which this form never fills, goes out as -1, and the activity finishes.
-        activity.findViewById(R.id.btn_release).performClick();
-        assertEquals(1, api.await(NetworkManager.UPLOAD_PICTURE).files.size());
-        ApiServer.Request sent = api.await(NetworkManager.SUBMIT_COMMODITY);
+        // The submit carries the uploaded url as pic; original_price, which this form never
+        // fills, goes out as -1, and the activity finishes.
+        ApiServer.Request sent = release(activity);
         assertEquals("http://img.example/bike.jpg", sent.fields.get("pic"));
         assertEquals("3", sent.fields.get("fl_id"));
         assertEquals("300", sent.fields.get("price"));
@@ -95,4 +72,68 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void typeChosenFromSeveralIsSubmittedWithItsOwnId() throws Exception {
+        Activity activity = startWithTypes("[{\"id\":\"3\",\"fl_name\":\"数码\"},{\"id\":\"8\",\"fl_name\":\"图书\"}]");
+        ((EditText) activity.findViewById(R.id.edit_publish_title)).setText("旧教材一套");
+        ((EditText) activity.findViewById(R.id.edit_publish_content)).setText("笔记不多");
+
+        activity.findViewById(R.id.text_commodity_type).performClick();
+        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertEquals(2, types.getAdapter().getCount());
+        // Row 1 must bring the second type's own name and id, not those of the first entry.
+        types.performItemClick(null, 1, 1);
+        assertEquals("图书", ((TextView) activity.findViewById(R.id.text_commodity_type)).getText().toString());
+
+        enterPrice(activity, "45", "5");
+        assertEquals("￥45  运费￥5", ((TextView) activity.findViewById(R.id.text_commodity_price)).getText().toString());
+        pickPhoto(activity);
+
+        ApiServer.Request sent = release(activity);
+        assertEquals("8", sent.fields.get("fl_id"));
+        assertEquals("45", sent.fields.get("price"));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Logs in and queues the given type list as data before the build, because the type request
+    // is sent during setup.
+    private Activity startWithTypes(String types) throws Exception {
+        ApiRule.login("5", "13800138000");
+        ApiServer.reply(NetworkManager.GET_COMMODITY_TYPE, "{\"errcode\":0,\"data\":" + types + "}");
+        Activity activity = Robolectric.buildActivity(PublishCommodityActivity.class).setup().get();
+        api.await(NetworkManager.GET_COMMODITY_TYPE);
+        return activity;
+    }
+
+    private void enterPrice(Activity activity, String amount, String freight) {
+        activity.findViewById(R.id.text_commodity_price).performClick();
+        Dialog price = ShadowDialog.getLatestDialog();
+        ((EditText) price.findViewById(R.id.edit_price)).setText(amount);
+        ((EditText) price.findViewById(R.id.edit_freight)).setText(freight);
+        price.findViewById(R.id.relative_ok).performClick();
+    }
+
+    // A three-byte temporary file serves as the picked photo, and deleteOnExit removes it when
+    // the JVM ends. While the grid is empty, child 0 is the add cell; after one pick the adapter
+    // holds 2 items, one more than the number of photos.
+    private void pickPhoto(Activity activity) throws Exception {
+        File photo = File.createTempFile("bike", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        PictureConfig.setPickedPaths(Collections.singletonList(photo.getPath()));
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycle_publish);
+        grid.getChildAt(0).findViewById(R.id.image_item_grid).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    // Release uploads the photo as one file part and then sends the submit request, returned here.
+    private ApiServer.Request release(Activity activity) throws Exception {
+        ApiServer.reply(NetworkManager.UPLOAD_PICTURE, "{\"errcode\":0,\"data\":{\"src\":\"http://img.example/bike.jpg\"}}");
+        ApiServer.reply(NetworkManager.SUBMIT_COMMODITY, "{\"errcode\":0}");
+        activity.findViewById(R.id.btn_release).performClick();
+        assertEquals(1, api.await(NetworkManager.UPLOAD_PICTURE).files.size());
+        return api.await(NetworkManager.SUBMIT_COMMODITY);
+    }
+
 }
